Enrollment can only be checked for fingerprints today, even though the app also offers face, iris and other authenticators. Callers need to check enrollment for any supported type, and to get the supported types that are actually enrolled, before offering one. Existing fingerprint checks must behave as now.

Right now `hasEnrolled(Context)` always fetches the authenticator for `IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT`, and its comment says so. A caller that is about to run face authentication has no way to ask whether a face is enrolled. The app already starts face flows: it cancels `AUTHTYPE_FACE`, and a test opens system enrollment for face. So a screen that offers face sign-in can only learn that nothing is enrolled once the SDK fails. `getSupportBIOTypes` tells what the hardware supports, but a supported type is not necessarily enrolled.

I make the type a parameter through an overload `hasEnrolled(Context, IFAAAuthTypeEnum)`. It builds the authenticator exactly as the fingerprint version does: plain `context`, `authTypeEnum.getValue()` and `getPackageName(context)`. The existing one-argument method delegates with the fingerprint type. `getLocalFpSetId` and any other fingerprint caller therefore keep the same behaviour: no authenticator still means false. I keep the plain `context` rather than switching to `getApplicationContext()` as `ifaaCancel` does, so the fingerprint path stays exactly as it is.

Next to `getSupportBIOTypes` I add `getEnrolledBIOTypes(Context)`. It walks the supported list and keeps each type whose `hasEnrolled(context, type)` is true. Because it filters that list, it keeps the same fixed order: fingerprint, iris, face, hardware IC, in-screen fingerprint. It also inherits the empty result for a null context or a missing SDK manager, since the loop then has nothing to visit. I could have written a bitmask-based variant, but filtering the existing list avoids repeating the five checks against the mask. One difference is that `getSupportBIOTypes` catches every exception, while the enrollment lookups are not wrapped. An SDK failure in `IfaaApi.getAuthenticator` would probably propagate, just as it already does from `hasEnrolled`.

Example: on a device whose mask supports fingerprint and face, where only a face is enrolled, `hasEnrolled(context)` returns false, as today. `hasEnrolled(context, AUTHTYPE_FACE)` returns true, and `getEnrolledBIOTypes(context)` returns just `[AUTHTYPE_FACE]`. With a null context, the new list method returns an empty list. A test should confirm that the one-argument method still queries only the fingerprint type. It should also confirm that an unenrolled supported type is left out while order is kept, and that a type whose authenticator is null is treated as not enrolled.

@@ -111,7 +111,14 @@
      * authenticator counts as not enrolled.
      */
     public static boolean hasEnrolled(Context context){
-        Authenticator authenticator = IfaaApi.getAuthenticator(context,IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), getPackageName(context));
+        return hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * Checks enrollment for the given type; a missing authenticator counts as not enrolled.
+     */
+    public static boolean hasEnrolled(Context context, IFAAAuthTypeEnum authTypeEnum){
+        Authenticator authenticator = IfaaApi.getAuthenticator(context, authTypeEnum.getValue(), getPackageName(context));
         return authenticator != null ? authenticator.isEnrolled():false;
     }
     /**
@@ -213,6 +220,20 @@
     }
 
     /**
+     * 返回设备支持且已录入的生物识别类型
+     * Keeps the order of getSupportBIOTypes and drops every type that reports no enrollment.
+     */
+    public static List<IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        List<IFAAAuthTypeEnum> enrolledList = new ArrayList<IFAAAuthTypeEnum>();
+        for (IFAAAuthTypeEnum authTypeEnum : getSupportBIOTypes(context)) {
+            if (hasEnrolled(context, authTypeEnum)) {
+                enrolledList.add(authTypeEnum);
+            }
+        }
+        return enrolledList;
+    }
+
+    /**
      * The info is stored without checks; every instance method hands this same object to the task
      * it creates.
      */
